When a category offers several order types, the resignation request always carries the first one, so a user who needs another type files under the wrong one. Let the form choose which of the category's types is sent, with the first as the default.

createRequestParamCreateOffer fills order_type_id from category?.typeList?.firstOrNull()?.id. The view model has no state for which entry of typeList is wanted, so any entry after the first is unreachable. For a category whose types have ids 11 and 12, the request carries 11 whatever the user needs.

I keep the choice as orderTypePosition, an Int that starts at 0, beside the other form fields, and read the entry with elementAtOrNull. With the same two types, position 0 still gives 11 and position 1 gives 12. CreateOfferHrFragment is built on this view model, and until it sets a position its requests keep the same order_type_id. Reordering typeList so that the wanted type comes first would also work, but it would mutate fetched data just to express a choice. A position also avoids holding a second reference to an entry that could belong to a category no longer in use.

That last risk exists for a position too: 1 means something different in another category. The category setter therefore returns orderTypePosition to 0 when the new value differs from the current one. Assigning an equal category again leaves the choice alone, so a screen that writes back the category it was just given does not lose the selection. It follows that the category has to be set before the position, because going from null to a category also counts as a change. A position outside the list yields null, as an empty list does today. I prefer that to falling back to the first entry, which would submit a type nobody chose.

The header comment lists what the create request reads, so it has to name the new field. Tests should pin down the id sent for positions 0 and 1, null for position 2 in a two-entry list, the reset on a different category, and the kept position when the same category is assigned again.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or cancelling a resignation offer and turns it into repository
  * calls. The lookup methods keep their first fetched result in the mutable fields and return it as
  * a one-shot flow, marking the entry that matches the current pick as selected. The create request
- * reads category, userResign, resignDate, pickReason and type, so resignDate must be set first.
+ * reads category, orderTypePosition, userResign, resignDate, pickReason and type, so resignDate must
+ * be set first.
  * Submission and cancellation run in a launched coroutine and report back through the optional
  * callbacks.
  */
@@ -26,6 +27,17 @@
 
 class CreateOfferHrVM(private val offerHrRepo: OfferHrRepository) : BaseViewModel(), ICreateOfferHrVM {
     var category: CategoryOfferHr? = null
+        set(value) {
+            // A position chosen in one category means nothing in another one.
+            if (field != value) {
+                orderTypePosition = 0
+            }
+            field = value
+        }
+
+    // Position in the category's type list of the order type to send. Set it after category, because
+    // a different category moves it back to the first entry.
+    var orderTypePosition: Int = 0
     var status: StatusOfferHr? = null
     var reasonList: ArrayList<ResignReasonModel>? = null
     var attachmentList: ArrayList<Attachment>? = null
@@ -130,9 +142,9 @@
         return RequestParam().apply {
             addParam("profile_id", userResign?.userId)
             addParam("order_group", category?.alias)
-            // Only the first type id of the category is sent. It is null if the category or its
-            // type list is missing or empty.
-            addParam("order_type_id", category?.typeList?.firstOrNull()?.id)
+            // Only the type id at orderTypePosition is sent. It is null if the category or its type
+            // list is missing, or if the list has no entry at that position.
+            addParam("order_type_id", category?.typeList?.elementAtOrNull(orderTypePosition)?.id)
             // Requires resignDate to be set. Otherwise this throws inside the launched coroutine
             // before any request is made.
             addParam("resign_date", getFormatDate(resignDate!!))
